Screens that show a game's sandbox state only learn of a change if they made it themselves. An install result goes to that call's own callback, a removal tells nobody else, and the installing mark is changed silently, so any other view of the same game stays stale until it happens to ask again. Let any part of the app sign up, and later sign off, to hear when sandbox contents change through this class and when a package starts or stops being marked as installing. Existing calls must keep their present results, callback values and order.

The shared object changes sandbox state in three ways, and none of them reaches anyone but the caller. Both install methods end by handing the package to the engine and calling callback(true, ""), which only the code that started the install receives. removeSandboxApp passes the id to the engine and returns what the engine returns. setSandboxInstalling adds to or removes from a synchronized set and throws away the answer. A second view of the same game has nothing to hook into, so it has to ask again at some moment of its own choosing.

I know that the download button sets the installing mark, installs, and clears the mark in a doFinally step, and that it also removes by an id it has just looked up. That makes this object the one place all these changes pass through, so the notification belongs here. Leaving each screen to tell the others would need every caller to remember to do it, and one that forgets brings the stale view back.

The new listener has two methods because there are two kinds of news. One says that the sandbox contents changed, the other that a package's installing mark changed and to which value. Folding them into one call would force a listener to query both states each time. Widening the install callback instead would not help, since it belongs to a single call and says nothing about removals.

Removal is the awkward case, because removeSandboxApp gets only an id and nothing in it yields the package name. I could remember names whenever getSandboxId is asked, but that record would be incomplete and could go out of date. So the contents event carries a nullable name: an install passes its package, and a removal passes null, meaning any package may have gone and the listener should look again. That is honest about what is known at that point. The id -1 is what getSandboxId gives for a package that is not there, so a removal with -1 still goes to the engine as now but tells listeners nothing.

removeSandboxApp takes its return type from the engine call, and I want callers to get the same value. Hanging the notification on that call with also keeps the result and its type, and it runs only once the engine has returned. If the engine throws, the exception passes through as it does today and no listener hears of a removal that may not have happened.

For installs, order matters. The caller's callback runs first and the listeners after it, through one small helper that both install methods share. Should a listener throw, the starter of the install has already had its result, so a faulty screen cannot swallow the callback that existing code relies on. Everything still happens before the install method returns. The failure exits leave the sandbox as it was, so they stay outside the helper and listeners hear nothing from them.

The mark needs a little care to avoid noise. Take "com.demo.game", not yet marked. Today setSandboxInstalling("com.demo.game", true) called twice puts the name in the set once and drops the boolean both times. With the new lines the first call gets true from add and each listener hears the name with true; the second gets false and returns quietly. Clearing with false reports once, and clearing again, as a cleanup step might, reports nothing. The set's contents after each call are the same as now.

Removal by id works out like this. removeSandboxApp(7) today asks the engine to remove 7 and returns. Afterwards it does the same, returns the same value, and each listener gets onSandboxChanged(null) on the way. removeSandboxApp(-1) reaches the engine in both versions and stays silent for listeners.

Threads are the next question. The installing set is already built for calls from any thread, and installs probably run off the main thread, so registration and delivery can overlap. A copy-on-write set lets a listener sign off during its own call without breaking the loop, and it ignores a second registration of the same object. I walk it with a plain for loop, because forEach on that Java class could resolve to the platform's own method, which older Android versions lack. Delivery stays on the changing thread, as with the install callback; posting to the main thread would make listeners lag behind the state, and a screen can post for itself. Two threads flipping one mark at once may deliver in either order, so a listener that needs certainty should query again.

The shared object lives as long as the process, so a screen that signs up and never signs off would be kept alive with it. The comment on registration says so. I prefer that to weak references, under which a listener held by nobody else would vanish without warning.

Tests should pin that an install calls its callback before the listeners and passes the package name, that an install failing on a missing package or a damaged archive reaches no listener, and that removal with a real id gives null while -1 gives nothing. They should also cover a repeated mark reporting once, a listener that removes itself mid-round, and silence after signing off.

@@ -3,7 +3,8 @@
  * the device or from an APK file, removal by id, and a set of packages marked as installing.
  * INSTANCE is the shared object; init gives it the application context, and before that the
  * package manager comes from utilcode's app. Install results go back through a (finished, message)
- * callback, called before the method returns.
+ * callback, called before the method returns. Registered listeners are told of installs, removals
+ * and changes of the installing mark made through this object, on the thread that makes them.
  */
 package com.a3733.cwbgamebox.utils
 
@@ -15,6 +16,7 @@
 import sandbox.engine.SandboxEngine
 import util.Md5Utils
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The game sandbox: games installed and run inside the app (over the sandbox engine).
@@ -29,6 +31,9 @@
      */
     private val installing = Collections.synchronizedSet(HashSet<String>())
 
+    /** Copied on write, so a listener may add or remove listeners, itself included, while called. */
+    private val listeners = CopyOnWriteArraySet<SandboxListener>()
+
     private val pm: PackageManager get() = (context ?: Utils.getApp()).packageManager
 
     fun isInSandbox(packageName: String?): Boolean = packageName != null && SandboxEngine.get().find(packageName) != null
@@ -36,7 +41,11 @@
     /** The id the sandbox keeps the package under, -1 when it is not there. */
     fun getSandboxId(packageName: String?): Int = packageName?.let { SandboxEngine.get().find(it)?.id } ?: -1
 
-    fun removeSandboxApp(sandboxId: Int) = SandboxEngine.get().remove(sandboxId)
+    /** Removes what the sandbox keeps under the id; listeners are told unless the id is -1. */
+    fun removeSandboxApp(sandboxId: Int) = SandboxEngine.get().remove(sandboxId).also {
+        // Only the id is known here, so listeners get no package name.
+        if (sandboxId != -1) notifySandboxChanged(null)
+    }
 
     /** True when the sandbox holds the package at versionCode or newer. */
     fun isSandboxVersionCurrent(packageName: String?, versionCode: Int): Boolean {
@@ -66,7 +75,7 @@
             return callback(false, "安装失败")
         }
         SandboxEngine.get().install(packageName, info.versionCode, info.signatures?.firstOrNull()?.let { Md5Utils.md5(it.toByteArray()) })
-        callback(true, "")
+        finishInstall(packageName, callback)
     }
 
     /** Installs the APK file into the sandbox; callback(finished, message). */
@@ -76,13 +85,51 @@
         val info = pm.getPackageArchiveInfo(apkPath, 0) ?: return callback(false, "安装包已损坏")
         val sign = AppInfoUtils.getApkSignature(apkPath)?.let { Md5Utils.md5(it.toByteArray()) }
         SandboxEngine.get().install(info.packageName, info.versionCode, sign)
-        callback(true, "")
+        finishInstall(info.packageName, callback)
     }
 
     fun isSandboxInstalling(packageName: String): Boolean = installing.contains(packageName)
 
     fun setSandboxInstalling(packageName: String, isInstalling: Boolean) {
-        if (isInstalling) installing.add(packageName) else installing.remove(packageName)
+        // add and remove answer whether the set changed, so repeating a mark tells listeners nothing.
+        val changed = if (isInstalling) installing.add(packageName) else installing.remove(packageName)
+        if (!changed) return
+        for (listener in listeners) listener.onInstallingChanged(packageName, isInstalling)
+    }
+
+    /**
+     * Registers the listener; adding it twice has no further effect. INSTANCE lives as long as the
+     * process, so a screen must call removeSandboxListener when it goes away.
+     */
+    fun addSandboxListener(listener: SandboxListener) {
+        listeners.add(listener)
+    }
+
+    fun removeSandboxListener(listener: SandboxListener) {
+        listeners.remove(listener)
+    }
+
+    /** Ends an install the engine has taken: the caller's callback first, then the listeners. */
+    private fun finishInstall(packageName: String, callback: (Boolean, String) -> Unit) {
+        callback(true, "")
+        notifySandboxChanged(packageName)
+    }
+
+    private fun notifySandboxChanged(packageName: String?) {
+        for (listener in listeners) listener.onSandboxChanged(packageName)
+    }
+
+    /** Hears of sandbox changes, on the thread that makes them. */
+    interface SandboxListener {
+
+        /**
+         * The sandbox contents changed: packageName was installed, or, when it is null, a package
+         * was removed by id and any package may be the one that is gone.
+         */
+        fun onSandboxChanged(packageName: String?)
+
+        /** The package was marked as installing, or the mark was taken away. */
+        fun onInstallingChanged(packageName: String, isInstalling: Boolean)
     }
 
     companion object {
